The version screen tests only follow what happens once an offered update is accepted. Nothing checks that the screen holds back until then: a download queued as soon as the offer appears, or one queued although storage access is missing, would go unnoticed, and so would a download after the user closes the offer. Please cover this. No download may be queued when the app is up to date, before the offer is accepted, while permission is still being asked for, or after the offer is dismissed. A dismissed offer must come back on the next check and still be acceptable.

The tests for this screen are built around saying yes. When 1.1 is on offer, the test clicks tv_dialog_helper_positive in the same statement that waits for the dialog, and only afterwards looks at the DownloadManager. The refused-storage test does the same and then looks only at which permission was requested. The up-to-date test stops once the NoUpdate message has been read. What the user has not agreed to is never looked at.

That matters because the dialog exists to ask first. An APK is a large thing to fetch, and the message is literally DownloadOrNot. If the screen began fetching on its own, the question would be meaningless, and these tests would still be green.

Take a screen that queues the request the moment the answer arrives and uses the positive button only to close the dialog. Under the present lines the first look at the queue comes after the click, getRequestCount gives 1, the expected value is 1, and the check passes. With the offer held in a variable and the queue read before accepting, the count is 1 where 0 is expected, and the test fails at the right spot. For a well-behaved screen the two readings are 0 and then 1.

The refused-storage case has a similar hole. Suppose accepting asks for WRITE_EXTERNAL_STORAGE and also queues the request without waiting for the answer. The array comparison sees exactly one permission and passes today. Reading the queue afterwards gives 1 against an expected 0, so the mistake shows. The header comment already describes the two outcomes as alternatives, so asserting that the second excludes the first only pins down what is documented.

The other gap is refusal of the offer itself. I want one test where the dialog is closed without accepting, and one where the user changes their mind, checks again and accepts. The second is worth having because a screen can easily get stuck after a dismissal, for instance by remembering that it has already asked. It should end with one queued request and the Downloading label on tv_version_confirm.

For closing the dialog I use Dialog.cancel(), the platform call behind the Back key on a cancelable dialog. The layout probably has a negative button too, but the only button id these lines use is the positive one, and I would rather not guess at another. Calling cancel() directly also works whether or not the dialog reacts to Back, so the test does not quietly depend on that setting. What it leaves uncovered is a click on such a negative button, which has to be checked separately.

There is a timing trap in cancel(). The dialog goes away at once when called on the main thread, but a cancel listener is delivered as a message through the main looper. If a listener wrongly started the download, reading the queue immediately could still give 0. So the helper runs ShadowLooper.idleMainLooper() before it returns, and it asserts that the dialog is no longer showing.

That last assertion does more than tidy up. The check helper takes whatever ShadowDialog.getLatestDialog() returns and, as its use here implies, waits for a dialog to be showing. If the first dialog were still open, a second check could be satisfied by the old one, and the change-of-mind test would prove nothing about a new offer. Knowing that the first is closed means the second check has to wait until a dialog is showing again. Whether the screen builds a fresh dialog or shows the same one once more does not matter to the test.

In both dismissal tests I grant storage access up front. Without it, an empty queue might only mean that the permission stopped the request, and the test would pass for the wrong reason. With it granted, the only thing between the offer and a download is the user's answer. The dismissal test also asserts that the button does not read Downloading. I compare against that one string and not against the label from before the check, since I have not established that the label is left alone while a check runs.

Counting the queue now happens in several tests, so it gets a small helper that fetches the DownloadManager from the activity, the same way the download test does. Using the same context is deliberate: that test already expects to find its one request there, so a 0 from the same route is meaningful. Accepting also becomes a helper, because the long chained click would otherwise appear a third time. The download test keeps its own downloads variable, as it uses the manager directly for the count of 1 and then to look up the request.

I considered going further, for example asserting that dismissing requests no permission or starts no other activity. I leave that out. The screen may well ask for permission or start something at another moment, and a check built on that guess would be brittle. The queue and the label are the two effects of accepting that these tests already rely on.

The remaining assumption is that the screen lets a second check through shortly after the first and that the test backend answers more than once. Both are probably so, but they need confirming when the tests run. Nothing in the screen itself changes and every existing assertion stays. The header comment gains a sentence on dismissal, because it currently describes only what accepting does.

@@ -2,8 +2,9 @@
  * Tests the version screen. It shows the app version, asks the backend for updates and opens a
  * dialog with the answer. When a newer version is offered, accepting the dialog either queues a
  * DownloadManager request and starts the install Intent on the completion broadcast, or requests
- * storage permission again. offerVersion11 swaps the rule's backend for one that offers 1.1, so it
- * must run before the screen is built.
+ * storage permission again. Dismissing the dialog downloads nothing, and the next check offers the
+ * version again. offerVersion11 swaps the rule's backend for one that offers 1.1, so it must run
+ * before the screen is built.
  */
 package com.belrivan.water2.activities;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Backend;
 import standin.StandIns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,32 @@
         return dialog;
     }
 
+    /** Accepts the version offered in the dialog. */
+    private static void accept(Dialog offer) {
+        offer.findViewById(R.id.tv_dialog_helper_positive).performClick();
+    }
+
+    /** Closes the dialog without accepting the version offered in it. */
+    private static void dismiss(Dialog offer) {
+        offer.cancel();
+        // A cancel listener is called through the main looper, so the looper runs before the
+        // caller looks at the effects.
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+    }
+
+    /** Counts the requests the DownloadManager has been given so far. */
+    private static int queuedDownloads(VersionInfoActivity activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void showsTheCurrentVersionAndSaysItIsUpToDate() throws Exception {
         VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version_ver)).getText().toString());
         check(activity, activity.getString(R.string.NoUpdate));
+        assertEquals(0, queuedDownloads(activity));
     }
 
     /** The backend offers version 1.1 at this URL. */
@@ -73,7 +98,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
 
-        check(activity, activity.getString(R.string.DownloadOrNot)).findViewById(R.id.tv_dialog_helper_positive).performClick();
+        Dialog offer = check(activity, activity.getString(R.string.DownloadOrNot));
+        // The offer alone must not start the download.
+        assertEquals(0, queuedDownloads(activity));
+        accept(offer);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The request is looked up by the id saved under key "id" in the MyUpdateManager storage,
@@ -107,9 +135,38 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
 
-        check(activity, activity.getString(R.string.DownloadOrNot)).findViewById(R.id.tv_dialog_helper_positive).performClick();
+        accept(check(activity, activity.getString(R.string.DownloadOrNot)));
         // WRITE_EXTERNAL_STORAGE must be the only permission requested.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request has not been answered yet, so nothing may be downloading.
+        assertEquals(0, queuedDownloads(activity));
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        offerVersion11("http://server.example:2379/water-1.1.apk");
+        // Granted up front, so a missing permission cannot be what holds the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+
+        dismiss(check(activity, activity.getString(R.string.DownloadOrNot)));
+        assertEquals(0, queuedDownloads(activity));
+        assertNotEquals(activity.getString(R.string.Downloading),
+                ((TextView) activity.findViewById(R.id.tv_version_confirm)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedOfferIsMadeAgainByTheNextCheckAndCanBeAccepted() throws Exception {
+        offerVersion11("http://server.example:2379/water-1.1.apk");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+
+        dismiss(check(activity, activity.getString(R.string.DownloadOrNot)));
+        // The first dialog is closed by now, so this check waits for the offer to show again.
+        accept(check(activity, activity.getString(R.string.DownloadOrNot)));
+        assertEquals(1, queuedDownloads(activity));
+        assertEquals(activity.getString(R.string.Downloading),
+                ((TextView) activity.findViewById(R.id.tv_version_confirm)).getText().toString());
     }
 }
